Reading a folder together with its traversal marks means passing the level and then three true/false values in a row. Nothing at the call says which value is the implicit include, the explicit include or the explicit exclude, so two swapped values still compile and the folder silently gets the wrong treatment. Let callers state each filter mark by name when they read a marked folder, and leave out those that do not apply. The existing way of asking must keep working and give the same folder as today, so that callers can move over when it suits them.

The marked read of a folder takes its marks by position: an int for the level, then the booleans implicitGlobInclude, explicitGlobInclude and explicitGlobExclude. The body fetches the plain folder through the two-argument retrieveFolderInformation, copies it with FolderView.builder().from(folder), writes the four marks over the copy and builds the result. That logic is sound. The weakness is in how the values arrive.

Three adjacent booleans are interchangeable as far as the compiler is concerned. Take a folder "/images" of a site "demo" at level 2 that an include pattern names. The right tail of the call is 2, false, true, false, and the result has explicitGlobInclude true and the other two filter marks false. If someone writes 2, true, false, false, it compiles just as well, and the folder comes back as one kept only because it leads to included folders. Nothing fails at the point of the mistake; it would only show later, in whatever reads the marks.

The marks also belong together. The Javadoc already treats them as one idea, the folder's level in the traversed tree and how the traversal's filter treats it, but the code has no type for that idea. I want a small type, FolderMarks, that carries the level and the three filter marks, and an overload of retrieveFolderInformation that takes a site, a folder path and those marks. The same example then reads new FolderMarks(2).explicitGlobInclude(true), and it gives level 2, explicit include true, and the other two false. Swapping two marks now means writing the wrong name, which a reviewer can see.

The obvious alternative is an enum with one constant per filter mark, passed as a set. It reads well when the marks are literals, but a traversal most likely has them as computed booleans, and turning each into a conditional add to a set is clumsy. Methods that take a boolean let such a caller hand over what it already has. Giving them the same names as the builder methods on FolderView also means there is no second vocabulary to learn.

I also considered a single enum value for the filter's treatment, on the grounds that the three marks look like alternatives. The present signature accepts any combination, though, and nothing in this method says that two of them can never be true together. Collapsing them could drop a state that a caller relies on, so I keep three independent booleans and make no rule about which may coincide.

The level is different from the filter marks: every marked folder has one, and there is no sensible default to fall back on silently. I therefore make it the constructor argument of FolderMarks, so it cannot be forgotten. The filter marks start as false and are set only where they apply. An int next to named booleans cannot be confused with them either, so the level does not need a named method of its own.

One detail of the default matters. The new overload always writes all four marks after from(folder), including those nobody set. If the fetched folder ever carried a filter mark that is true, an unset mark would still end up false in the result. This is what the positional form does today when it is passed false, and it is the behaviour I want: the marks describe this traversal and nothing inherited from the answer. The Javadoc of the overload says that all marks come from the argument.

The positional method has to stay. RemoteFolderTraversalTask reads its folders with more than the site and the path, so it probably uses exactly this form, and the traversal tests build their own subclasses of Retriever, which may well override it. Its signature and its Javadoc parameters remain as they are, and its body becomes a call to the new overload with each argument passed to the mark of the same name. For "demo", "/images", 2, false, true, false it still returns a folder with level 2 and only the explicit include set. I add a pointer to the named form in its Javadoc but do not deprecate it, since that would put warnings on a caller that is not wrong.

Delegating in this direction leaves one place that copies the folder and writes the marks. The new overload still fetches through the two-argument method, so a subclass that replaces only the plain read keeps affecting both marked forms. The overload carries @ActivateRequestContext like its neighbours, because callers will enter through it directly. The positional method then goes through one more annotated call on the way; activating a request context that is already active should be harmless, and the present marked read already nests in the same way when it calls the plain one.

FolderMarks is a nested class because it has meaning only as an argument to this read. Its three methods change the object and return it, which keeps it short. The price is that one instance should not be shared between folders while it is still being set up. That is acceptable for an object built inside the call that uses it, as the positional method itself now does. The fields can stay private, since the enclosing class may read them directly.

A test should replace the plain read with a fixed folder and check the marked results. It should set each filter mark alone and assert that exactly that one is true, because a crossed assignment would otherwise slip through. It should check that marks with only a level give three false values, even when the fixed folder has them true. Finally, it should compare the positional and the named form for the same values, so that the two cannot drift apart.

@@ -18,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * Reads folders, assets and languages from the server.
+ * Reads folders, assets and languages from the server. A folder is read either plain or with the
+ * {@link FolderMarks} of the traversal that asks for it.
  */
 @Dependent
 public class Retriever {
@@ -61,8 +62,32 @@
     }
 
     /**
+     * The folder of a site, as {@link #retrieveFolderInformation(String, String)}, with the given
+     * marks of the traversal.
+     *
+     * @param siteName   the site
+     * @param folderPath the folder path inside the site
+     * @param marks      the folder's level and how the traversal's filter treats it
+     * @return the folder, with its level and all its filter marks taken from the given marks
+     */
+    @ActivateRequestContext
+    public FolderView retrieveFolderInformation(final String siteName, final String folderPath,
+            final FolderMarks marks) {
+
+        final FolderView folder = retrieveFolderInformation(siteName, folderPath);
+        return FolderView.builder().from(folder)
+                .level(marks.level)
+                .implicitGlobInclude(marks.implicitGlobInclude)
+                .explicitGlobInclude(marks.explicitGlobInclude)
+                .explicitGlobExclude(marks.explicitGlobExclude)
+                .build();
+    }
+
+    /**
      * The folder of a site, as {@link #retrieveFolderInformation(String, String)}, marked with its
-     * level in the traversed tree and how the traversal's filter treats it.
+     * level in the traversed tree and how the traversal's filter treats it. The marks are told
+     * apart by position only; {@link #retrieveFolderInformation(String, String, FolderMarks)}
+     * takes them by name.
      *
      * @param siteName            the site
      * @param folderPath          the folder path inside the site
@@ -78,13 +103,10 @@
             final int level, final boolean implicitGlobInclude, final boolean explicitGlobInclude,
             final boolean explicitGlobExclude) {
 
-        final FolderView folder = retrieveFolderInformation(siteName, folderPath);
-        return FolderView.builder().from(folder)
-                .level(level)
+        return retrieveFolderInformation(siteName, folderPath, new FolderMarks(level)
                 .implicitGlobInclude(implicitGlobInclude)
                 .explicitGlobInclude(explicitGlobInclude)
-                .explicitGlobExclude(explicitGlobExclude)
-                .build();
+                .explicitGlobExclude(explicitGlobExclude));
     }
 
     /**
@@ -100,4 +122,39 @@
         return languageAPI.getFromLanguageIsoCode(isoCode).entity();
     }
 
+    /**
+     * The marks a traversal puts on a folder: its level in the traversed tree and how the
+     * traversal's filter treats it. Each filter mark is false until it is set by name.
+     */
+    public static final class FolderMarks {
+
+        private final int level;
+        private boolean implicitGlobInclude;
+        private boolean explicitGlobInclude;
+        private boolean explicitGlobExclude;
+
+        /** The marks of a folder at the given level of the traversed tree. */
+        public FolderMarks(final int level) {
+            this.level = level;
+        }
+
+        /** Whether the folder is kept only because it leads to included folders. */
+        public FolderMarks implicitGlobInclude(final boolean marked) {
+            implicitGlobInclude = marked;
+            return this;
+        }
+
+        /** Whether an include pattern names the folder. */
+        public FolderMarks explicitGlobInclude(final boolean marked) {
+            explicitGlobInclude = marked;
+            return this;
+        }
+
+        /** Whether an exclude pattern names the folder. */
+        public FolderMarks explicitGlobExclude(final boolean marked) {
+            explicitGlobExclude = marked;
+            return this;
+        }
+    }
+
 }
